A report call can end without the caller ever hearing back. If the config has no channel, or the network service answers with a null response entity, neither success nor failure reaches the callback. Callers waiting on the result should get an error on the main thread instead.

In sendRequest there are two exits that return without touching feelGoodCallback. The first is the missing-channel check, which logs "ADFeelGoodConfig#getChannel() is null" and returns. The second is inside onResponse, which returns when responseEntity is null. The exception path already posts onError(-1, "网络请求出错", e) through mainHandler, so only these two exits leave the caller hanging. A caller that shows a spinner or gates UI on report's ReportCallback has no signal to stop waiting. The adapter that report builds would turn any onError into Log.d plus callback.onFail(code, message), so delivering an error here is enough to reach the caller.

I want both exits to report through the same channel as the existing failure, which means posting to mainHandler. That keeps the promise that every callback arrives on the main thread. Calling onError directly at the channel check would fire on the caller's thread, and that would be inconsistent. mainHandler is safe to use here. report returns early when networkService is null, and init assigns networkService and mainHandler together, so by the time sendRequest runs the handler is probably set. The early return for a missing channel stays, because without it url and the Origin/Referer value cannot be built.

For the codes, I keep -1 for a null response entity, since from the caller's view it is still a network-level failure. The message is "网络响应为空" so it can be told apart from a thrown exception, and the throwable is null. A missing channel is a configuration problem rather than a network one, so it gets -2, with the same text the log line already uses. The throwable can be null in both cases because the adapter in report only logs the message and passes code and message on.

Take a config whose channel is null. Today report returns silently and onFail is never called. Afterwards onFail(-2, "ADFeelGoodConfig#getChannel() is null") arrives on the main thread. If the network service calls onResponse(null), nothing happens today; afterwards onFail(-1, "网络响应为空") is delivered. A test should pin both codes and check that onSuccess is never invoked in either case. The comments at both spots have to be rewritten, because they currently state that no callback is made.

@@ -157,10 +157,16 @@
      */
     private void sendRequest(String param, FeelGoodCallback feelGoodCallback,
                              Map<String, String> data) {
-        // Returns without calling the callback when no channel is set, since both the URL and the
-        // Origin/Referer value come from the channel.
+        // Without a channel there is no URL or Origin/Referer value, so the request is not sent
+        // and the callback receives error -2 on the main thread.
         if (config.getChannel() == null) {
             Log.e("ADFeelGoodManager", "ADFeelGoodConfig#getChannel() is null");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    feelGoodCallback.onError(-2, "ADFeelGoodConfig#getChannel() is null", null);
+                }
+            });
             return;
         }
         // A device id is generated once and stored in the config, so later requests and showDialog
@@ -180,9 +186,15 @@
             networkService.request(url, headers, body, new ResponseCallback() {
                 @Override
                 public void onResponse(ResponseEntity responseEntity) {
-                    // A null response entity ends the call with neither success nor error
-                    // delivered.
+                    // A null response entity is delivered as error -1 on the main thread, with no
+                    // throwable.
                     if (responseEntity == null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                feelGoodCallback.onError(-1, "网络响应为空", null);
+                            }
+                        });
                         return;
                     }
                     // Parsing and the success callback run on the main thread via mainHandler,
